The found-account screen only shows the email if the description happens to quote it. Title and description come from state as free text, so when neither contains the address, the user is asked to continue with an account without seeing which email it belongs to. When the state carries an email that neither text quotes, show it in bold between the title and the description. If either text already contains it, in any letter case, or there is no email, the screen should look as it does today. Add previews for the quoted and unquoted cases.

The content column draws two things from the resources: the title and, after a gap, the description passed through setBoldPart together with resources.email. That call is the only use of the email in this column. The address is therefore never drawn in its own right; it only tells setBoldPart which part of the description deserves emphasis. If the description has no such part, there is nothing to emphasise.

The comment above that call says the email is shown in bold inside the description. That holds only while the description quotes the address. Title and description are plain values on ScreenDynamicResources, and nothing in the column requires either of them to contain the email. The comment records an assumption about the wording, and the layout has no answer for wording that breaks it.

The consequence matters on this particular screen, because the user is deciding whether to go on with an account that was found. Someone with a work address and a private one needs to know which of the two matched. A title that speaks of "this email" without giving it leaves that question open, even though resources.email holds the answer a few lines further down.

Take the email user@mail.example and the description "You will receive a message to confirm the account." Under the present lines the column shows the title, a 16.dp gap and that sentence, and the address appears nowhere in it. Under the new lines the column shows the title, the 16.dp gap, user@mail.example in bold, another 16.dp gap, and then the same sentence.

Now take the same email with the description "We will send a message to user@mail.example to confirm the account." Today that text goes to setBoldPart with the address as the part to highlight. With the new lines shouldShowEmailLine finds the address in the description and returns false, so the column emits exactly the title, gap and description it emits now. Repeating the address right above a sentence that already contains it would only be noise.

I considered always showing the line, which would need no condition at all. It is simpler, but it changes the screen for every wording that already works and duplicates the address there. Showing the line only when the texts leave the email out fills the gap and leaves the good case alone, so I prefer the condition.

Another route is to append the address to the description before it reaches setBoldPart. That would mean gluing a fragment onto a sentence whose language and punctuation this code does not control, and the result could read badly. A separate line carries only the address and no words of my own, so it needs no translation and no new string resource. That also keeps every piece of wording in this column coming from state.

The title has to count as well as the description. A title that spells out the address already tells the user what they need, even though only the description goes through setBoldPart. So shouldShowEmailLine looks at both texts and asks for the extra line only when neither contains the email. With the title "An account exists for user@mail.example", no extra line appears, whatever the description says.

I compare without regard to case. If a text has User@Mail.example and the state has user@mail.example, the reader sees the same address, and a second copy would look like a mistake. How setBoldPart treats case is its own business and I leave it untouched, so in that situation the address may well stay unemphasised in the description, just as it would today. It is still readable, which is what this is about.

A blank email needs its own check, and not only to avoid an empty line. An empty string is contained in every text, so the contains test would suppress the line by accident, but a string of spaces might not be found and would then add a blank row plus a gap. Checking isBlank first makes both cases return false for a stated reason.

The containment test is a plain substring match, so a text quoting a longer address that ends in the same characters would count as a quote. I accept that. The texts are about this account, so a different address that happens to contain this one is very unlikely, and working out where an address starts and ends inside free text would add more ways to go wrong than it removes.

For the look I use body1Regular, the style the description already has, with FontWeight.Bold on top. That keeps the size in step with the text below and needs only one import. I set no maximum number of lines, since a shortened address defeats the purpose: two accounts may differ only in the part that is cut off. A long address wraps, and because the line sits in the same column as the other texts it moves with them.

ContentSection keeps its signature, so anything that calls it with a ScreenDynamicResources still compiles, and the new line needs no intent and no extra state. The composable for the line is private, while shouldShowEmailLine is internal so that a plain unit test can reach it without rendering anything. Such a test should pin down five cases: email in neither text gives true; email in the title, in the description, or in a different letter case gives false; and a blank email gives false.

For the eye, I add previews that draw just the content section: one with the address in the description, one with it in the title, and one narrow enough that an address on its own line has little room. They share a small private composable wrapping ContentSection in a Column, because the section is a ColumnScope extension. The icon and button labels stay empty there, as the section reads neither. The comment in the existing preview and the description at the top also need a word about where the email appears.

@@ -6,6 +6,8 @@
  * FoundEgymIdUI and its sections have no state of their own. They only read State and pass clicks
  * to the handler as Intent values, so a preview can drive them with a plain State and an empty
  * lambda.
+ * When the state carries an email, it is always readable on the screen: inside the title or the
+ * description if one of them quotes it, and on a line of its own if neither does.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -120,13 +123,41 @@
             style = EgymTheme.typography.h1Bold,
         )
         VerticalSpacer(height = 16.dp)
-        // The email is shown in bold inside the description
+        // The title and description are free to leave the email out. It then gets its own line
+        // between them, so the user can still see which account the screen is about.
+        if (shouldShowEmailLine(resources)) {
+            AccountEmailLine(email = resources.email)
+            VerticalSpacer(height = 16.dp)
+        }
+        // If the description quotes the email, that part is shown in bold
         Text(
             text = setBoldPart(resources.description, resources.email),
             style = EgymTheme.typography.body1Regular,
         )
         VerticalSpacer(height = 16.dp)
     }
+}
+
+@Composable
+private fun AccountEmailLine(email: String) {
+    // There is no line limit on purpose: a long address wraps instead of being cut, because the
+    // part that would be cut may be the one that tells two accounts apart.
+    Text(
+        text = email,
+        style = EgymTheme.typography.body1Regular,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// True when there is an email to show and neither the title nor the description quotes it. Case is
+// ignored, because an address in other capitals is still the same address to the reader.
+internal fun shouldShowEmailLine(resources: ScreenDynamicResources): Boolean {
+    val email = resources.email
+    if (email.isBlank()) return false
+
+    val isQuoted = listOf(resources.title, resources.description)
+        .any { text -> text.contains(email, ignoreCase = true) }
+    return !isQuoted
 }
 
 @Composable
@@ -168,7 +199,8 @@
 internal fun Preview_FoundEgymIdScreen_WithData() {
     EgymTheme {
         // The state is built by hand with NoAlert, so the preview shows only the layout and no
-        // overlay.
+        // overlay. Neither the title nor the description quotes the email here, so the email gets
+        // its own line between them.
         val state = FoundEgymIdStore.State(
             screenDynamicResources = ScreenDynamicResources(
                 email = "user@mail.example",
@@ -188,3 +220,57 @@
         FoundEgymIdUI(state = state) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+@Suppress("FunctionNaming")
+internal fun Preview_FoundEgymIdScreen_EmailInDescription() {
+    // The description quotes the email, so there is no separate line for it.
+    ContentSectionPreview(
+        title = "We’ve found an account. Would you like to continue?",
+        description = "We will send a message to user@mail.example to confirm the account.",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+@Suppress("FunctionNaming")
+internal fun Preview_FoundEgymIdScreen_EmailInTitle() {
+    // The title quotes the email, so there is no separate line for it.
+    ContentSectionPreview(
+        title = "An account exists for user@mail.example",
+        description = "You will receive a message to confirm the account.",
+    )
+}
+
+// The small width leaves little room for the email on its own line.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+@Suppress("FunctionNaming")
+internal fun Preview_FoundEgymIdScreen_EmailOnOwnLineNarrow() {
+    ContentSectionPreview(
+        title = "We’ve found an account",
+        description = "You will receive a message to confirm the account.",
+    )
+}
+
+// Draws only ContentSection, so a preview can vary the texts without building a whole State.
+@Composable
+private fun ContentSectionPreview(title: String, description: String) {
+    EgymTheme {
+        // ContentSection is a ColumnScope extension, so it needs a Column around it.
+        Column {
+            ContentSection(
+                // The section reads neither the icon nor the button labels, so they stay empty.
+                resources = ScreenDynamicResources(
+                    email = "user@mail.example",
+                    brandIconUrl = "",
+                    title = title,
+                    description = description,
+                    callToAction = "",
+                    secondaryCallToAction = "",
+                )
+            )
+        }
+    }
+}
